The review screen gives no hint of how much has been typed. A comment needs at least 10 and at most 140 characters, but users only find out on pressing send. The title bar should show the current length against the 140 limit while typing.

Today the title bar is set to the fixed text "发表评论" and never changes. The content field only has a `ChineseInputTextWatcher` with a limit of 140. The length rules live in `onClick`, which rejects anything under 10 or over 140 characters with a toast. So a user who writes 9 characters gets no feedback until they press send, and then has to guess how far short they are.

I want a live count in the title, such as "发表评论(9/140)". That matches how `onClick` measures the text, because `s.length()` on the `Editable` is the same UTF-16 count as `content.length()`. I add a second, plain `TextWatcher` to `editText_content` rather than touching `ChineseInputTextWatcher`. That class is shared from the utils package and probably used elsewhere, and it should keep doing only truncation. The layout has no separate counter view that I know of, and `tv_title` is already on screen, so reusing the title needs no layout change. Inside the watcher I look the title up with `findViewById(R.id.tv_title)` instead of turning the local in `initView` into a final. That keeps the change in one spot.

When the field is empty, the title goes back to exactly "发表评论", so the screen opens looking as it does now. The truncating watcher is registered first. If it cuts the text in its own callback, the nested change should probably leave my watcher seeing the final, truncated length last. This still has to be checked against that class. I use `afterTextChanged` for this reason. The hard-coded 140 in the label repeats the literal already passed to `ChineseInputTextWatcher` and checked in `onClick`. The comment above that constructor still holds. `android.text.Editable` and `android.text.TextWatcher` need importing.

For example, typing nine characters today leaves the title as "发表评论", and send shows "评论至少10字, 最多140字!". With the counter, the title reads "发表评论(9/140)" before send. At ten characters it reads "发表评论(10/140)" and send proceeds as before. Clearing the field restores "发表评论". A test should check the title for an empty field, for 9 characters and for 140 characters.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,26 @@
 		// The limit of 140 passed here matches the upper bound that onClick checks before sending.
 		editText_content.addTextChangedListener(new ChineseInputTextWatcher(
 				editText_content, 140));
+		editText_content.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Shows the running length against the 140 limit that onClick enforces.
+				TextView title = (TextView) findViewById(R.id.tv_title);
+				int length = s.length();
+				if (length == 0) {
+					title.setText("发表评论");
+				} else {
+					title.setText("发表评论(" + length + "/140)");
+				}
+			}
+		});
 		ViewGroup.LayoutParams params = ratingBar.getLayoutParams();
 		float scale = getResources().getDisplayMetrics().density;
 		// Converts 40 dp to pixels and rounds to the nearest one. At density 2.0 this gives
